When a saved look matches an installed catalog pack that cannot be activated, the migration just fails and leaves the look unmigrated, however often it is retried. Callers should be able to ask for the look to be kept as a local pack instead. Default behaviour must not change.

When `catalogMatch` yields a ref that is not empty and is installed, `runOnce` commits to that pack. If `activatePack` returns false, or the repository does not then report the ref with a manifest, the result is `Outcome.Failed` and the legacy look stays for a later retry. That suits a temporary problem. If the installed pack is broken, though, each retry most likely finds the same match and fails in the same way, while a look without any usable match goes on to be saved as a local pack.

I want the caller to choose, because the two results differ for the user: a local pack keeps the look but gives up the link to the catalog pack. An early launch may prefer to wait, and a later attempt may prefer to settle. A flag on `runOnce`, false by default, expresses that per attempt. I decide against a constructor parameter: `isInstalled` is the last one and has a function type, so a new parameter after it would break any caller that passes it as a trailing lambda. I also leave the set of outcomes alone, since callers may well use an exhaustive `when` on it.

Take a matched, installed ref for which `activatePack` returns false. Today the result is `Outcome.Failed`, and a plain `runOnce()` still gives that. With `fallBackToLocalPack = true`, execution leaves the `ref != null` block and reaches the local save. The same happens when `activatePack` returns true but `getManifest()` returns null. If activation is confirmed, the flag has no effect: the legacy look is cleared and the outcome is `MigratedToCatalogPack`.

The comment on activation promises that the look is kept for a retry, which now holds only without the fallback, so it needs rewording. Tests should pin down the failed activation with and without the flag, the missing manifest with the flag, and a confirmed activation with the flag, which must not save a local pack. An exception from `activatePack` still propagates in either mode.

@@ -14,7 +14,14 @@
     val catalogMatch: (ThemeTokens) -> ActivePackRef?,
     val isInstalled: (ActivePackRef) -> Boolean,
 ) {
-    suspend fun runOnce(): Outcome {
+    /**
+     * Runs one migration attempt; the legacy look is cleared only once its pack is active.
+     *
+     * @param fallBackToLocalPack when true, a look whose catalog pack cannot be activated is saved
+     * as a local pack in the same attempt. When false, that case ends in [Outcome.Failed] so that
+     * a later attempt can try the catalog pack again.
+     */
+    suspend fun runOnce(fallBackToLocalPack: Boolean = false): Outcome {
         // A look equal to default ThemeTokens is treated as nothing to migrate, so defaults never
         // become a pack.
         val tokens = legacy.read()?.takeIf { it != ThemeTokens() }
@@ -25,12 +32,16 @@
         if (ref != null) {
             val activated = repository.activatePack(ref)
             // Activation only counts when the repository reports the ref as active with a
-            // manifest; otherwise the legacy look is kept for a later retry.
+            // manifest.
             if (activated && repository.observePacks().value == ref && repository.getManifest() != null) {
                 legacy.clear()
                 return Outcome.MigratedToCatalogPack
             }
-            return Outcome.Failed
+            // Without the fallback the legacy look is kept for a later retry; with it, the look
+            // goes on to be saved as a local pack, just like one without a catalog match.
+            if (!fallBackToLocalPack) {
+                return Outcome.Failed
+            }
         }
 
         // Any result of the save is not used; success is judged only from the active state
